The theme's dark-mode detection compares uiMode against bare numbers (0x30, 32) and picks colours with a ternary whose two branches are identical. Both make the logic read as if more were going on. Express night-mode detection and palette selection plainly, without changing behaviour.

When defaults are not skipped, ThemeContent decides darkTheme with an if / else if / else chain. It masks Configuration.uiMode with 0x30, compares the result to 32, and assigns true or false in separate branches. The numbers are the platform's night-mode mask and its "night yes" value. The Configuration class already names them UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES, and the class is already imported here. A few lines later the colour pair comes from `darkTheme ? AppTheme.buildColors() : AppTheme.buildColors()`. A reader has to check both arms to learn that darkTheme plays no part in the choice.

I want to fold the two assignments into one boolean expression inside a single else branch, built from the named constants, and call buildColors directly. The skip branch that keeps the caller's darkTheme stays as it is. I am not touching the changed-flag check that compares to 146. That value is a composer bitmask rather than a platform constant, and the existing comment already explains it. I am also keeping the startReplaceableGroup/endReplaceableGroup pair around buildColors, so the group structure the composer records does not change.

Examples: uiMode 0x21 masks to 0x20, which equals UI_MODE_NIGHT_YES, so darkTheme is true, the same as the current comparison to 32. uiMode 0x11 masks to 0x10, so darkTheme is false under both versions. When `changed & 1` is set and defaults are valid, the passed-in value is kept as before. darkTheme still goes unchanged into the remembered EditModeLambda and into ThemedContentLambda, so callers that pass false with 384 see the same behaviour.

Two comments need fixing. The one above the ternary should say that darkTheme does not select the palette. The buildColors doc talks about "both theme branches", which stops being true once the ternary is gone, so it should say every call yields an equal but separate palette. A test could pin the uiMode 0x21 and 0x11 cases and check that darkTheme reaches the side-effect lambda as true and false.

@@ -49,19 +49,18 @@
         } else {
             impl.startDefaults();
             // With bit 1 set and valid defaults, darkTheme keeps the value passed in. Otherwise it
-            // is overwritten from the Configuration: uiMode masked with 0x30 equal to 32 means
-            // night, so uiMode 0x21 gives dark and 0x11 gives light.
+            // is overwritten from the Configuration's night-mode bits, so uiMode 0x21 gives dark
+            // and 0x11 gives light.
             if ((changed & 1) != 0 && !impl.getDefaultsInvalid()) {
                 impl.skipToGroupEnd();
-            } else if ((((Configuration) impl.consume(n0_2.a)).uiMode & 0x30) == 32) {
-                darkTheme = true;
             } else {
-                darkTheme = false;
+                int nightMode = ((Configuration) impl.consume(n0_2.a)).uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                darkTheme = nightMode == Configuration.UI_MODE_NIGHT_YES;
             }
             impl.endDefaults();
             impl.startReplaceableGroup(-478337075);
-            // Dark and light mode currently share one palette.
-            Pair colors = darkTheme ? AppTheme.buildColors() : AppTheme.buildColors();
+            // Dark and light mode currently share one palette, so darkTheme does not select it.
+            Pair colors = AppTheme.buildColors();
             impl.endReplaceableGroup(false);
             // The casts depend on buildColors putting the ColorScheme first and the ExtendedColors
             // second.
@@ -100,8 +99,8 @@
     }
 
     /**
-     * Each call builds the pair from fixed literals and creates a new ExtendedColors, so both
-     * theme branches get equal but separate palettes.
+     * Each call builds the pair from fixed literals and creates a new ExtendedColors, so every
+     * call yields an equal but separate palette whatever the theme mode.
      */
     public static final Pair buildColors() {
         ColorScheme defaultScheme = ColorSchemes.colorScheme(
